The request queue test compares the order of log entries, but it cannot tell where each call came from. A queue that delivered a result straight from worker code, without handing it to the callback thread, would produce the same log and pass, although on Android that mistake matters. Make every existing scenario fail when a request callback or an execution happens on the wrong side, with a failure that shows which side it was. Also cover a request that asks for several retries, a request queued after earlier work has finished, and a retrying request held by a stopped queue.

The test drives the queue through a runner that has two entry points, one for worker jobs and one for callbacks. Worker jobs wait in a list until runAll removes and runs them, while runOnCallbackThread simply calls the runnable on the spot. That makes the order of events deterministic, which is what the log comparison needs, but it also erases the difference between the two entry points once code is running.

The cause of the gap is in the request used by the tests. onPreExecute, execute, onSuccess and onError each add a plain string such as "pre " plus the name, and nothing about the surrounding runner goes into that string. Everything happens on one real thread, so asking the platform for the current thread would not help either. The runner is the only object that knows whether a worker job or a posted callback is in progress, and at present it does not keep that knowledge.

Take a request named a with no retries, and suppose a faulty queue calls onSuccess directly inside the worker job. Under the present lines the entry is "done a". A correct queue that posts the call through runOnCallbackThread also yields "done a", at the same position, because the callback runs inline. The expected list matches both, so the test cannot separate them. Once the entry depends on its origin, the faulty queue writes "done a from WORKER" while the correct one still writes "done a".

I want the runner to remember the current origin, with three possible values: the test itself, a worker job, and a callback. Starting at the caller value matters. If a queue were to call onPreExecute straight from its queue method instead of posting it, the origin would be neither worker nor callback, and the entry would become "pre a from CALLER". A single boolean for "in a callback" would catch that too, but it could not say in the failure message where the call really came from.

Nesting is the part that is easy to get wrong. A callback posted from a worker job runs inside that job, so after it returns the origin has to go back to worker, not to the caller value. Saving the previous origin and restoring it afterwards covers this, and it works for any depth. I put the restore in a finally block so that an exception thrown by a job cannot leave the runner claiming a side it has already left.

The check itself could be an assertion inside each callback. I decide against that, because an AssertionError thrown in execute or onSuccess travels through the queue's own code first, and if that code catches broadly the failure could vanish or turn into some other symptom. Writing the mismatch into the log keeps the failure in the test method, where assertEquals prints the whole sequence with the wrong entry in place.

Another option is to put the origin into every entry, right or wrong. That would mean rewriting every expected list, and the sequences would become harder to read for no extra strength. Marking only the mismatches keeps the expected strings short, leaves the existing assertions exactly as they are, and still makes them stricter: an unmarked entry now says that the order and the side are both right.

I also consider holding callbacks in a second list, so that they would run later like worker jobs. That is closer to a real device, but it changes what the expected order means, since a pre-execute entry would no longer appear at the moment it is posted. The inline callbacks are a deliberate choice, as the comment above that call states, and keeping them lets me add the origin check without reopening the ordering rules.

Each method then declares the side it expects. execute belongs to the worker, and the three on-methods belong to the callback side. onError gets the same treatment although the request only ever answers with retry or success, so none of these scenarios reaches it on a healthy queue. If it were called by mistake its entry would break the log in any case, but leaving it as the one unchecked callback would be an odd exception for whoever adds an error scenario later.

With the log stronger, I want more sequences for it to judge. A request with retries set to 2 shows why one retry is a thin sample. The comparison in execute sees 2, then 1, and asks for a retry both times; the third time it sees 0 and returns success. The log should be "pre a", "run a" three times over, followed by one "done a". A queue that honours only the first retry request would stop short of that.

The second new case lets the queue go idle. It runs a to completion, checks the three entries, then queues b and drains again. A queue that keeps a flag saying a worker is active and forgets to clear it would never run b, and queuing everything before the first drain does not expose that. The third case stops the queue, queues a request with one retry, and checks that only "pre a" appears. After start the log should continue with "run a", "pre a", "run a", "done a", so a held request keeps its retry behaviour.

These expectations rest on the queue posting every callback through the runner, including the repeated pre-execute on a retry. That is probably so, given that the runner interface separates the two threads and the existing comment speaks of callbacks being posted. It still has to be checked against the queue, as does the absence of a cap on retries. If an entry comes out marked, the mark points at a call that bypasses the runner, and that deserves a look at the queue before anyone relaxes the test.

The comment at the top of the file has to follow. It says the logs pin down three rules, and with the idle case there are four. It should also explain the marking, because someone who meets "from WORKER" in a failure needs to know that the order may be fine and the side is what went wrong. The comment about removing a job before it runs stays true, since the job is taken off the list as the argument is evaluated, before the runner starts it.

@@ -2,8 +2,10 @@
  * Runs RequestQueue on a StepRunner so the test decides when worker jobs run, then compares a log
  * of request callbacks. Callbacks run at once on the test thread, while worker jobs wait in a list
  * until runAll drains it in FIFO order, including jobs added during the drain. The expected logs
- * pin down three rules: both requests are pre-executed before either runs; a retry response sends
- * a request through pre-execute and execute again; a stopped queue holds requests until start.
+ * pin down four rules: both requests are pre-executed before either runs; a retry response sends
+ * a request through pre-execute and execute again; a stopped queue holds requests until start; a
+ * queue that has finished its work still runs later requests. An entry that comes from the wrong
+ * side is marked with that side, so a callback made directly by worker code breaks the log.
  */
 package com.sydato.android.network.requestqueue;
 
@@ -21,12 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
+    /** Where code runs: in the test itself, in a worker job or in a posted callback. */
+    private enum Origin { CALLER, WORKER, CALLBACK }
+
     /** Callbacks run at once; worker jobs wait until the test runs them. */
     private static class StepRunner implements Runner {
         /**
          * Pending worker jobs in the order they were handed over.
          */
         final List<Runnable> work = new ArrayList<>();
+
+        /**
+         * Side that the code running right now was started from.
+         */
+        Origin origin = Origin.CALLER;
 
         @Override
         public void runOnWorkerThread(Runnable runnable) {
@@ -36,14 +46,25 @@
         @Override
         public void runOnCallbackThread(Runnable runnable) {
             // Callbacks run inline, so they enter the log at the moment they are posted.
-            runnable.run();
+            runFrom(Origin.CALLBACK, runnable);
+        }
+
+        private void runFrom(Origin next, Runnable runnable) {
+            // A callback can run inside a worker job, so the previous side is restored afterwards.
+            Origin previous = origin;
+            origin = next;
+            try {
+                runnable.run();
+            } finally {
+                origin = previous;
+            }
         }
 
         void runAll() {
             while (!work.isEmpty()) {
                 // Each job is removed before it runs, so a job the queue adds while one runs is
                 // picked up by the same loop.
-                work.remove(0).run();
+                runFrom(Origin.WORKER, work.remove(0));
             }
         }
     }
@@ -51,6 +72,14 @@
     private final List<String> log = new ArrayList<>();
     private final StepRunner runner = new StepRunner();
     private final RequestQueue queue = new RequestQueue(runner);
+
+    /**
+     * Logs the entry as it is when it comes from the expected side. Otherwise the actual side is
+     * appended, so the comparison with the expected log fails and shows it.
+     */
+    private void logFrom(Origin expected, String entry) {
+        log.add(runner.origin == expected ? entry : entry + " from " + runner.origin);
+    }
 
     private class Named implements Request<String, String> {
         final String name;
@@ -66,12 +95,12 @@
 
         @Override
         public void onPreExecute() {
-            log.add("pre " + name);
+            logFrom(Origin.CALLBACK, "pre " + name);
         }
 
         @Override
         public Response<String, String> execute() {
-            log.add("run " + name);
+            logFrom(Origin.WORKER, "run " + name);
             // Trace with retries 1: the first execute sees 1 > 0, leaves 0 and returns retry; the
             // second sees 0 and returns success(name).
             return retries-- > 0 ? Response.<String, String>retry() : Response.<String, String>success(name);
@@ -79,12 +108,12 @@
 
         @Override
         public void onSuccess(String data) {
-            log.add("done " + data);
+            logFrom(Origin.CALLBACK, "done " + data);
         }
 
         @Override
         public void onError(String error) {
-            log.add("error " + error);
+            logFrom(Origin.CALLBACK, "error " + error);
         }
     }
 
@@ -121,4 +150,36 @@
         // start runs the held requests in the order they were queued.
         assertEquals(Arrays.asList("pre a", "pre b", "run a", "done a", "run b", "done b"), log);
     }
+
+    @Test
+    public void retriesUntilTheRequestSucceeds() {
+        queue.queue(new Named("a", 2));
+        runner.runAll();
+
+        assertEquals(Arrays.asList("pre a", "run a", "pre a", "run a", "pre a", "run a", "done a"), log);
+    }
+
+    @Test
+    public void finishedQueueRunsALaterRequest() {
+        queue.queue(new Named("a", 0));
+        runner.runAll();
+        assertEquals(Arrays.asList("pre a", "run a", "done a"), log);
+
+        // Nothing is pending now, so the queue has to hand over new work for b.
+        queue.queue(new Named("b", 0));
+        runner.runAll();
+        assertEquals(Arrays.asList("pre a", "run a", "done a", "pre b", "run b", "done b"), log);
+    }
+
+    @Test
+    public void heldRequestStillRetriesAfterStart() {
+        queue.stop();
+        queue.queue(new Named("a", 1));
+        runner.runAll();
+        assertEquals(Arrays.asList("pre a"), log);
+
+        queue.start();
+        runner.runAll();
+        assertEquals(Arrays.asList("pre a", "run a", "pre a", "run a", "done a"), log);
+    }
 }
